Simplify how the port hours list picks and restores the visible week of an office schedule row. Binding such a row currently mixes a magic number meaning "nothing saved", a hand-written search for the current week, and casts that depend on a separate view type check. The inflation call and the long row type names are also repeated throughout. This makes a small rule hard to read and easy to break. We want the same rule stated once and plainly, with less repetition. What users see must not change: saved positions, the opening week and the unknown view type error all stay the same.

The rule behind an office schedule row is short. If a scroll position was saved for the row, use it; otherwise open on the first week whose period contains now; otherwise open on the first week. The present onBindViewHolder takes a mutable lastPosition, a sentinel, a cast, a counted loop with a break and a with block to say that. Nothing is wrong with the result, but a reader has to simulate the code to recover the rule.

The sentinel comes from the container. SparseIntArray returns a plain Int, so the absence of an entry has to be encoded as some number, here -2, and that number appears twice: once as the default passed to get and once in the comparison. A comment has to explain it. A Kotlin map from Int to Int answers null for a missing key, so absence is expressed by the type and the elvis operator can supply the fallback. The comment and the number both become unnecessary.

I considered keeping SparseIntArray and passing the computed week as its default. That reads briefly, but the default would be evaluated on every bind, including those where a saved position exists, so the clock would be read and the weeks searched for nothing. A named constant for -2 would be the smallest step, yet it keeps the two-stage logic. SparseIntArray does avoid boxing, but this map holds at most one small entry per office row position, so I do not expect that to matter here.

I also need to avoid getOrPut, tempting as it looks with a map. Today the computed week is never stored; only onViewRecycled writes to listPosition. If binding stored its fallback, a row bound again without having been recycled would keep the earlier answer instead of working it out afresh from the current time. A plain lookup followed by the elvis operator keeps writing where it is now.

The search itself is what indexOfFirst does. The loop walks weekSchedules from the start, stops at the first schedule for which isInPeriod(now) is true, and leaves 0 when none matches. indexOfFirst gives the same index on a match and -1 otherwise, so coerceAtLeast(0) restores the existing fallback. I read OffsetDateTime.now() once before the search, as the loop does, so every week is compared against the same instant. Putting this in its own small function gives the opening rule a name and a place for its explanation.

Take an office row at position 3 with schedules [winter, summer] and a date in summer, with nothing saved. Under the present lines get returns -2, the loop rejects index 0, accepts index 1 and the inner list is set to 1. Under the new lines the lookup gives null, indexOfFirst gives 1, and the inner list is set to 1. If the same row was recycled while index 0 was first visible, the saved 0 is used both before and after, and no search takes place.

An empty weekSchedules deserves a check as well. The present loop does not run and lastPosition stays 0; with the new expression indexOfFirst returns -1 and is raised to 0. A saved -1, which an inner list with no visible item probably reports, is not the sentinel today and goes straight through to setLastSeenFirstPosition. It still does, because only the computed index is clamped. The one theoretical difference is a saved -2, which today would be taken for a missing entry; a first visible index should not take that value.

The casts are the other source of noise. Binding asks getItemViewType whether the row is an office schedule and then casts item to the type that the answer implies. Testing item directly lets the compiler narrow it, so that cast disappears. The mapping from PortHoursMainOfficeScheduleViewData to TYPE_OFFICE_SCHEDULE is one to one in getItemViewType, so the two tests select exactly the same rows. For consistency I use the same test in onViewRecycled.

The cast of the holder stays in both places. The parameter is declared with PortHoursMainViewData as its type argument, while the office holder probably binds the narrower office type, and an is check between the two could be rejected by the compiler as incompatible. The existing as cast already compiles and is backed by the item check, so I keep it. In onViewRecycled I also keep the explicit NO_POSITION test ahead of the item access. Replacing both with getOrNull would be shorter, but it would also silently swallow a position past the end of items, which today throws.

In onCreateViewHolder the three branches repeat the same inflate call with the same arguments. Inflating once before the when would remove more text, but an unknown viewType would then reach the inflater first and probably fail there with a resource error, instead of the RuntimeException that names the view type. A small helper on ViewGroup, called inside each branch, removes the repetition and leaves the else branch as the first thing an unknown type meets. It inflates with the parent and without attaching, just as now.

Testing the item type in two more places would spread the long qualified names further, so I import the three row types directly. That also shortens getItemViewType, whose branches otherwise keep their order and results. The constructor still takes no arguments, which is how PortHoursFragment creates the adapter, and the signatures of the overridden methods stay as they are. listPosition is private, so changing its type cannot affect another class.

Tests should pin down the behaviour rather than the shape. Useful cases are a first bind with a match at index 1, with two overlapping periods where the earlier one wins, with no match, and with no weeks at all, expecting 1, the earlier index, 0 and 0. A further case should recycle an office row and bind the same position again, expecting the saved index even when the current week is a different one. Finally, an unknown view type should still raise the RuntimeException with its message. Because the current time is read directly, such tests need schedules built relative to now.

@@ -7,13 +7,16 @@
  */
 package com.galrabex.android.navily.port.hours
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galrabex.android.navily.corepresentation.extensions.exhaustive
 import com.galrabex.android.navily.port.R
 import com.galrabex.android.navily.port.hours.model.PortHoursMainViewData
+import com.galrabex.android.navily.port.hours.model.PortHoursMainViewData.PortHoursMainOfficeScheduleViewData
+import com.galrabex.android.navily.port.hours.model.PortHoursMainViewData.PortHoursMainSectionViewData
+import com.galrabex.android.navily.port.hours.model.PortHoursMainViewData.PortHoursSluiceScheduleViewData
 import org.threeten.bp.OffsetDateTime
 
 internal class PortHoursMainAdapter : RecyclerView.Adapter<BasePortHoursViewHolder<PortHoursMainViewData>>() {
@@ -22,7 +25,7 @@
      * Maps the position of an office schedule row to the first visible index of its inner week
      * list. These entries survive replacement of items because they are keyed only by position.
      */
-    private val listPosition = SparseIntArray()
+    private val listPosition = mutableMapOf<Int, Int>()
 
     var items: List<PortHoursMainViewData> = emptyList()
         set(value) {
@@ -37,52 +40,44 @@
         // The when has one branch per sealed subtype, and exhaustive makes the compiler reject a
         // new subtype until it gets a view type here.
         return when (items[position]) {
-            is PortHoursMainViewData.PortHoursMainSectionViewData -> TYPE_SECTION
-            is PortHoursMainViewData.PortHoursMainOfficeScheduleViewData -> TYPE_OFFICE_SCHEDULE
-            is PortHoursMainViewData.PortHoursSluiceScheduleViewData -> TYPE_SLUICE_SCHEDULE
+            is PortHoursMainSectionViewData -> TYPE_SECTION
+            is PortHoursMainOfficeScheduleViewData -> TYPE_OFFICE_SCHEDULE
+            is PortHoursSluiceScheduleViewData -> TYPE_SLUICE_SCHEDULE
         }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePortHoursViewHolder<PortHoursMainViewData> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Each view type is itself a layout id, so it can be passed straight to inflate.
-            TYPE_SECTION -> SectionViewHolder(inflater.inflate(viewType, parent, false))
-            TYPE_OFFICE_SCHEDULE -> HarbourOfficeHoursListViewHolder(inflater.inflate(viewType, parent, false))
-            TYPE_SLUICE_SCHEDULE -> SluiceHoursViewHolder(inflater.inflate(viewType, parent, false))
+            // Each view type is itself a layout id, so it can be passed straight to inflateRow.
+            TYPE_SECTION -> SectionViewHolder(parent.inflateRow(viewType))
+            TYPE_OFFICE_SCHEDULE -> HarbourOfficeHoursListViewHolder(parent.inflateRow(viewType))
+            TYPE_SLUICE_SCHEDULE -> SluiceHoursViewHolder(parent.inflateRow(viewType))
             else -> throw RuntimeException("Unknown view type $viewType")
         } as BasePortHoursViewHolder<PortHoursMainViewData>
+    }
 
-    }
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     override fun onBindViewHolder(holder: BasePortHoursViewHolder<PortHoursMainViewData>, position: Int) {
         val item = items[position]
         holder.bind(item)
-        if (getItemViewType(position) == TYPE_OFFICE_SCHEDULE) {
-            // -2 means no scroll position was saved for this item yet
-            var lastPosition = listPosition.get(position, -2)
-            // With no saved position, the inner list opens on the first week schedule whose period
-            // contains the current time. For example, with schedules [winter, summer] and today in
-            // summer, it opens at index 1. If no schedule matches, it opens at 0.
-            if (lastPosition == -2) {
-                val viewData = item as PortHoursMainViewData.PortHoursMainOfficeScheduleViewData
-                val now = OffsetDateTime.now()
-                val weeksSize = viewData.weekSchedules.size
-                lastPosition = 0
-                for (i in 0 until weeksSize) {
-                    val schedule = viewData.weekSchedules[i]
-                    if (schedule.isInPeriod(now)) {
-                        lastPosition = i
-                        break
-                    }
-                }
-            }
-            // The view type check above guarantees this holder was created as a
+        if (item is PortHoursMainOfficeScheduleViewData) {
+            // The item check above guarantees this holder was created as a
             // HarbourOfficeHoursListViewHolder.
-            with(holder as HarbourOfficeHoursListViewHolder) {
-                setLastSeenFirstPosition(lastPosition)
-            }
+            val officeHolder = holder as HarbourOfficeHoursListViewHolder
+            officeHolder.setLastSeenFirstPosition(listPosition[position] ?: currentWeekIndex(item))
         }
+    }
+
+    /**
+     * Returns the index of the first week schedule whose period contains the current time. For
+     * example, with schedules [winter, summer] and today in summer, it returns 1. If no schedule
+     * matches, it returns 0.
+     */
+    private fun currentWeekIndex(viewData: PortHoursMainOfficeScheduleViewData): Int {
+        val now = OffsetDateTime.now()
+        return viewData.weekSchedules.indexOfFirst { it.isInPeriod(now) }.coerceAtLeast(0)
     }
 
     override fun onViewRecycled(holder: BasePortHoursViewHolder<PortHoursMainViewData>) {
@@ -90,12 +85,11 @@
         val adapterPosition = holder.adapterPosition
         // A holder whose item was removed or invalidated reports NO_POSITION, and in that case no
         // scroll position is stored.
-        if (adapterPosition != RecyclerView.NO_POSITION && getItemViewType(adapterPosition) == TYPE_OFFICE_SCHEDULE) {
-            val harbourOfficeHoursListViewHolder: HarbourOfficeHoursListViewHolder =
-                holder as HarbourOfficeHoursListViewHolder
+        if (adapterPosition != RecyclerView.NO_POSITION && items[adapterPosition] is PortHoursMainOfficeScheduleViewData) {
+            val officeHolder = holder as HarbourOfficeHoursListViewHolder
             // Storing the inner list's first visible index lets onBindViewHolder restore it when
             // this row is bound again.
-            listPosition.put(adapterPosition, harbourOfficeHoursListViewHolder.getFirstSeenPosition())
+            listPosition[adapterPosition] = officeHolder.getFirstSeenPosition()
         }
     }
 
